The contact service success popup only confirms that something worked, yet a caller has no way to say how long it should stay. It is shown the same way every time and waits for the user to close it. Let a caller optionally ask for the popup to close by itself after a given number of milliseconds. The time should count only while the popup is in the foreground, starting afresh when the user comes back to it, and the setting must survive recreation of the popup. Callers that give no time, or zero or less, must see today's behaviour.

The only entry point today is show(FragmentManager fm). It builds the dialog, attaches a new Bundle with nothing in it and shows it under TAG. The class comment says as much: the argument bundle is always empty. So a caller can decide when the popup appears, but has no say in how long it stays. For a message that merely confirms success, a screen may well want it to go away without demanding a tap.

The bundle is the natural place for the setting. Fragment arguments are kept by the framework when a fragment is recreated, for instance after a rotation, whereas a plain field set from show() would be lost because the new instance comes from the empty constructor. I therefore add a second show() that takes the delay as a long and puts it in the arguments. The existing one-argument form stays and passes 0. The test dialogs list calls ContactServiceSuccessPopup.show(getFragmentManager()), and that call keeps compiling and gets a popup with no timer.

The other question is when the countdown runs. The simplest idea is to post a delayed close from show() itself, but then the timer is tied to neither the visible popup nor the instance that survives recreation. It could also fire while the app is in the background, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. Switching to dismissAllowingStateLoss() would hide that exception, but the popup could still vanish before the user has seen it.

I prefer to start the countdown in onResume() and drop it in onPause(). Nothing is then pending while the popup is out of the foreground, so the ordinary dismiss() is enough. The consequence is that each resume starts the full delay again instead of continuing with what was left. For a short confirmation that is the better choice, since somebody returning to the screen gets the whole time to read it, and no remaining time has to be stored anywhere. A comment in onResume() states this.

Take show(fm, 3000). Under the present lines no such call exists; the nearest is show(fm), which gives an empty bundle and a popup that never closes on its own. Under the new lines the bundle holds 3000, onResume() reads it, finds it greater than 0 and posts the close for three seconds later. If the user leaves after two seconds, onPause() removes the pending close, and coming back starts a fresh three seconds. With show(fm), the stored value is 0, the comparison fails and nothing is posted. A negative delay takes the same path as 0.

Two edges need care. The class can be constructed without show(), in which case getArguments() returns null; today that does no harm here, so onResume() treats missing arguments as a delay of 0 instead of failing. The other is a user closing the popup just before the timer fires. The fragment's removal is carried out slightly later, so the task may still run once in between, but DialogFragment ignores a second dismiss() after the first, and after that onPause() clears the queue.

The timed close calls dismiss() directly and does not go through onClick(). That method begins with App.delayUiReadyShort(), which is probably there to mark a user interaction, and a timeout is not one. I use a Handler on the main looper because dismiss() has to run on the main thread. The class comment also has to change, since the argument bundle is no longer empty.

A test should pin down that the one-argument show() leaves the popup open however far the main looper's clock advances, and that a delay of 3000 keeps it open just before that time and closes it once the time is reached. It should also pause the host partway, advance well beyond the delay, check that nothing is dismissed or thrown, then resume and see the full delay apply again. Recreating the host with a delay set should show that the timer still works on the new instance.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,39 @@
 import com.elvevo.App;
 
 /**
- * Success popup with one button; show() always passes an empty argument bundle.
+ * Success popup with one button; show() passes the auto-close delay in the argument bundle,
+ * where 0 or less means that the popup waits for the user.
  */
 public class ContactServiceSuccessPopup extends DialogFragment implements View.OnClickListener {
 
     public static String TAG = "k";
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private View popupButton;
 
     public static void show(FragmentManager fm) {
+        show(fm, 0);
+    }
+
+    /**
+     * Shows the popup and lets it close by itself after a delay
+     *
+     * @param fm              fragment manager
+     * @param autoCloseMillis foreground time in milliseconds, 0 or less to wait for the user
+     */
+    public static void show(FragmentManager fm, long autoCloseMillis) {
         ContactServiceSuccessPopup dialog = new ContactServiceSuccessPopup();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
 
         dialog.setArguments(args);
         dialog.show(fm, TAG);
@@ -45,6 +69,25 @@
         int width = getResources().getDimensionPixelSize(R.dimen.contact_service_form_success_width);
         int height = getResources().getDimensionPixelSize(R.dimen.contact_service_form_success_height);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The full delay starts again on each resume, so time in the background does not count.
+        Bundle args = getArguments();
+        long autoCloseMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the fragment state is saved, so no close may stay pending.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     @Override
